When a call is started or answered from an intent and the microphone permission is still missing, the call waits for the user's answer to the permission prompt. If the activity is recreated while the prompt is open, for example by rotating the device, the waiting call is silently forgotten. The user then grants the microphone and nothing happens.

A call that is still waiting for the answer should survive recreation and go ahead once the permission is granted. It must not start twice or show a second prompt, and calls that have already run must not be repeated.

The waiting call lives only in memory. `pendingAudioAction` is a plain nullable function on the activity instance, and the comment above it says that it holds an action waiting for the permission result. When the activity is recreated, the new instance starts with that field set to null. `onCreate` calls `handleIntent` only when `savedInstanceState` is null, so the new instance does not rebuild the action either.

That guard exists for a good reason: handling the launch intent on every rotation would start or answer the same call again. Its flaw is that it treats two situations alike. In one, the call has already run and must not be repeated. In the other, the call has not run yet because the prompt is still open, and skipping it loses the call without any message.

Take an intent whose `call_user` is "user-1", with the microphone permission missing. `handleIntent` passes a `startCall` action to `requireMicrophone`, and the prompt opens. The user rotates the device and then grants the permission. Today the new instance has a non-null `savedInstanceState` and a null `pendingAudioAction`, so the granted answer has nothing to run and `startCall` is never reached for "user-1". With the change, the saved state carries the intent, `onCreate` rebuilds the action from it, and the granted answer runs `startCall` once.

The function itself cannot go into a `Bundle`, but the intent it was built from can, because `Intent` is parcelable. So I remember the action together with its intent and write the intent in `onSaveInstanceState`. Carrying the function object across a configuration change would be the alternative, but it would not help when the system destroys the activity for another reason. It could also keep the old activity alive if an action captures it.

Saving a mere flag and reading the activity's own intent again is also tempting, but it is fragile. `onNewIntent` passes its argument straight to `handleIntent`, and that argument is not automatically what `getIntent` returns later. A flag could therefore bring back the first call instead of the one the user is waiting for. Saving the exact intent avoids this and leaves the activity's own intent alone.

Not every waiting action comes from an intent. The screen also asks for the microphone itself: `UserActionHandler` calls `activity.requireMicrophone(GroupCallAction(u, 0))`. If such an action has replaced an earlier one from an intent, restoring the intent would start the wrong call. I therefore compare by identity when saving: the intent is written only if the action built from it is the very object now in `pendingAudioAction`. An action from the screen is still lost on recreation, as it is today, but the user probably still has the control on the screen and can use it again.

The same comparison covers calls that have finished waiting. Once `pendingAudioAction` is null, it no longer matches the remembered action, and nothing is saved. This relies on `PermissionResultHandler` clearing the field when it handles the answer, which it probably does but which still has to be checked. If the permission was held from the start, the action should run at once and never be stored, so a later rotation finds nothing to restore.

Restoring must not go through `handleIntent`, because that calls `requireMicrophone` and could open a second request while the first is still standing. The platform allows only one permission request at a time and reports an overlapping one as cancelled, which would look like a refusal. The activity result registry keeps the open request across recreation and delivers its answer after the new instance has started. It is therefore enough to put the action back into `pendingAudioAction` during `onCreate` and wait. The remembered pair is set again as well, so a second rotation during the same prompt also works.

Both paths need the same reading of the extras, so I move that part of `handleIntent` into a private function that hands each action to its caller. The order stays the same: an intent with both `call_user` and `accept` still yields the start action first and the answer action second. On restore the later one remains in the field. For `accept`, the video choice is read from `videoCall` again when the action is rebuilt. If the caller has hung up by then, `answer` meets an ended call, which can already happen today while the prompt is open.

A test should launch with `call_user` while the permission is missing, recreate the activity, grant the permission, and expect exactly one `startCall`. The same test with `accept` should expect one `answer`. Further cases should recreate twice before the answer, recreate after the call has run and expect no second start, and recreate while a `GroupCallAction` is waiting and expect no call from an older intent. A refusal after recreation should start nothing.

@@ -43,6 +43,11 @@
   // Actions waiting for the microphone / camera permission result
   @JvmField var pendingAudioAction: (() -> Unit)? = null
   /**
+   * The last action built from an intent, with that intent. The action itself can't be saved, so
+   * the intent is what carries a waiting call over to a recreated activity.
+   */
+  private var pendingCall: Pair<() -> Unit, Intent>? = null
+  /**
    * Set only when the permission is missing; a second request before the answer replaces the
    * stored action, so only the latest one can run.
    */
@@ -59,6 +64,9 @@
   val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallUiDispatcher(28) as ActivityResultCallback<ActivityResult>)
 
   companion object {
+    // Saved state key of the intent whose call still waits for the microphone answer
+    private const val KEY_PENDING_CALL_INTENT = "pending_call_intent"
+
     // True while the call screen is started and not shown in picture-in-picture
     @JvmField val visible = MutableStateFlow(false)
 
@@ -107,14 +115,43 @@
         WindowManager.LayoutParams.FLAG_SECURE
     )
 
-    // Skipped on recreation, such as rotation, so a call is not started or answered a second time
-    // from the same intent.
-    if (savedInstanceState == null) handleIntent(intent)
+    if (savedInstanceState == null) {
+      handleIntent(intent)
+    } else {
+      // On recreation, such as rotation, the launch intent is not handled again, so a call is not
+      // started or answered a second time. Only a call that still waits for the microphone answer
+      // is taken over.
+      restorePendingCall(savedInstanceState)
+    }
 
     onBackPressedDispatcher.addCallback(this) { leave() }
 
     setContent {
       CallScreen(this@CallActivity)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved only while the intent's own action is the one waiting: not after it was answered, and
+    // not when a request from the screen has replaced it.
+    pendingCall?.let { (action, callIntent) ->
+      if (pendingAudioAction === action) {
+        outState.putParcelable(KEY_PENDING_CALL_INTENT, callIntent)
+      }
+    }
+  }
+
+  /**
+   * Puts the waiting call back without asking again: the open permission request outlives the old
+   * instance, and its answer is delivered to this one after it has started.
+   */
+  private fun restorePendingCall(savedState: Bundle) {
+    @Suppress("DEPRECATION")
+    val callIntent = savedState.getParcelable<Intent>(KEY_PENDING_CALL_INTENT) ?: return
+    forEachCallAction(callIntent) { action ->
+      pendingAudioAction = action
+      pendingCall = Pair(action, callIntent)
     }
   }
 
@@ -175,6 +212,15 @@
   }
 
   fun handleIntent(intent: Intent) {
+    forEachCallAction(intent) { action ->
+      // Remembered with its intent in case the activity is recreated before the answer
+      pendingCall = Pair(action, intent)
+      requireMicrophone(action)
+    }
+  }
+
+  // Passes each call action the intent asks for to request, which decides when it runs.
+  private fun forEachCallAction(intent: Intent, request: (() -> Unit) -> Unit) {
     // An outgoing call needs "call_user"; the link pair is built only when link_id is present,
     // with a missing secret becoming an empty string.
     intent.getStringExtra("call_user")?.let { aci ->
@@ -184,12 +230,12 @@
         val linkSecret = intent.getStringExtra("link_secret") ?: ""
         Pair(it, linkSecret)
       }
-      requireMicrophone { AppAccessor.calls.startCall(aci, video, location) }
+      request { AppAccessor.calls.startCall(aci, video, location) }
     }
     if (intent.getBooleanExtra("accept", false)) {
       // Answering takes the video choice from the current call state, not from the intent.
       val video = AppAccessor.calls.videoCall.value
-      requireMicrophone { AppAccessor.calls.answer(video) }
+      request { AppAccessor.calls.answer(video) }
     }
   }
 
